A single missing or unreadable image stops the image loader partway. Every image after it stays unset too, so one bad tile file can also leave the life bars, heart and target image empty. Each image should load on its own, so that a failure leaves only that image unset. The same should hold when scaling one tile fails.

Right now the constructor wraps the whole job in one try/catch: the cellSize calculation, fourteen tile loads, the scaling loop, the life bars, the heart and the target image. When any Image.createImage call throws, control jumps straight to the catch, prints "EROOR IN IMAGE LAODER" and returns. Every slot after the failing one stays null. The scaling loop is skipped too, so even the tiles that did load keep their raw file size. The header comment states this plainly. It is a poor trade: a missing 3.png has nothing to do with lifebar.png or the target image, yet it takes them down with it.

The fix is to route each load through a small private helper. The helper catches the failure for that one path, prints the same error text and returns null. The assignments keep their order and indexes, so slots 0 to 13 and 16 to 18 line up exactly as before, and slots 14 and 15 stay unfilled. I keep the outer try/catch because it still guards the cellSize calculation and anything unexpected. One alternative is a loop over a table of paths. I would rather not, because slots 0 and 10 both load 10.png, and a table would hide that oddity instead of leaving it plain.

Once loads can fail one at a time, the scaling loop can meet a null slot among 0 to 5. Passing null to ImageTextUtil.scaleImage would probably throw, and that would again abort everything after it. So the loop skips null entries and wraps each scale in its own try/catch. A tile that fails to scale keeps its unscaled image rather than becoming null, which is the more useful result for drawing. The inline comment about scaling needs updating to say this, and so does the header comment about the single catch.

Here is an example where /Game/3.png is missing. Today slots 0, 1 and 2 hold unscaled images. Slots 3 to 13 and 16 to 18 and targetImage are all null, and the message prints once. With the new lines only slot 3 is null. Slots 0, 1, 2, 4 and 5 are scaled to cellSize squares, slots 6 to 13 keep their file size, and the life bars, heart and targetImage are all set. The message still prints once. When every file loads, the result is identical to today's. The same images are created in the same order, the same six are scaled, and the progress lines print as before.

Callers keep reading the same static fields. GameCanvas draws gameImages[12] and replaces targetImage itself. That slot can still be null if 12.png itself fails, just as it could before, but it no longer depends on any earlier file. A test should remove one early tile and check that later slots and targetImage are still non-null. It should also check that slots 0 to 5 other than the missing one come out at cellSize by cellSize.

@@ -1,8 +1,8 @@
 /*
  * Loads the tile, life bar, heart and target images into static fields and sizes the first six
  * tiles to a square cell based on the screen. It must run after SplashCanvas has its screen size.
- * It also sets GameCanvas.cellSize for other code to read. One catch covers the whole sequence, so
- * a failed load leaves that image and every later one unset.
+ * It also sets GameCanvas.cellSize for other code to read. Each image is loaded on its own, so a
+ * missing or broken file leaves only its own slot unset and the rest still load.
  */
 package MelnoVio;
 
@@ -28,40 +28,58 @@
             }
             int round = 0;
             System.out.println("imagelodeeeeeerrrr" + "==" + 1);
-            gameImages[round++] = Image.createImage("/Game/10.png");
-            gameImages[round++] = Image.createImage("/Game/1.png");
-            gameImages[round++] = Image.createImage("/Game/2.png");
-            gameImages[round++] = Image.createImage("/Game/3.png");
-            gameImages[round++] = Image.createImage("/Game/4.png");
-            gameImages[round++] = Image.createImage("/Game/5.png");
-            gameImages[round++] = Image.createImage("/Game/6.png");
+            gameImages[round++] = loadImage("/Game/10.png");
+            gameImages[round++] = loadImage("/Game/1.png");
+            gameImages[round++] = loadImage("/Game/2.png");
+            gameImages[round++] = loadImage("/Game/3.png");
+            gameImages[round++] = loadImage("/Game/4.png");
+            gameImages[round++] = loadImage("/Game/5.png");
+            gameImages[round++] = loadImage("/Game/6.png");
             System.out.println("imagelodeeeeeerrrr" + "==" + 2);
-            gameImages[round++] = Image.createImage("/Game/7.png");
-            gameImages[round++] = Image.createImage("/Game/8.png");
-            gameImages[round++] = Image.createImage("/Game/9.png");
-            gameImages[round++] = Image.createImage("/Game/10.png");
-            gameImages[round++] = Image.createImage("/Game/11.png");
-            gameImages[round++] = Image.createImage("/Game/12.png");
+            gameImages[round++] = loadImage("/Game/7.png");
+            gameImages[round++] = loadImage("/Game/8.png");
+            gameImages[round++] = loadImage("/Game/9.png");
+            gameImages[round++] = loadImage("/Game/10.png");
+            gameImages[round++] = loadImage("/Game/11.png");
+            gameImages[round++] = loadImage("/Game/12.png");
             System.out.println("imagelodeeeeeerrrr" + "==" + 3);
-            gameImages[round++] = Image.createImage("/Game/13.png");
+            gameImages[round++] = loadImage("/Game/13.png");
             System.out.println("imagelodeeeeeerrrr" + "==" + 4);
             // Only indexes 0 to 5 are scaled to a cellSize square; 6 to 13 keep their file size
-            // even though the loop reaches 13.
+            // even though the loop reaches 13. A tile that failed to load stays null and is not
+            // scaled; a tile that fails to scale keeps its file size.
             for (int i = 0; i < 14; i++) {
-                if (i < 6) {
-                    gameImages[i] = ImageTextUtil.scaleImage(gameImages[i], GameCanvas.cellSize, GameCanvas.cellSize);
+                if (i < 6 && gameImages[i] != null) {
+                    try {
+                        gameImages[i] = ImageTextUtil.scaleImage(gameImages[i], GameCanvas.cellSize, GameCanvas.cellSize);
+                    } catch (Exception e) {
+                        System.out.println("EROOR IN IMAGE LAODER");
+                    }
                 }
             }
             round = 16;
-            gameImages[round++] = Image.createImage("/Game/lifebar.png");
-            gameImages[round++] = Image.createImage("/Game/lifebar2.png");
-            gameImages[round++] = Image.createImage("/Game/heart.png");
+            gameImages[round++] = loadImage("/Game/lifebar.png");
+            gameImages[round++] = loadImage("/Game/lifebar2.png");
+            gameImages[round++] = loadImage("/Game/heart.png");
             System.out.println("imagelodeeeeeerrrr" + "==" + 5);
-            targetImage = Image.createImage("/Game/target/1.png");
+            targetImage = loadImage("/Game/target/1.png");
             System.out.println("imagelodeeeeeerrrr" + "==" + 6);
         } catch (Exception e) {
             System.out.println("EROOR IN IMAGE LAODER");
         }
     }
 
+    /**
+     * Loads one image and returns null if it cannot be created, so one bad file does not stop
+     * the images after it from loading.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("EROOR IN IMAGE LAODER");
+            return null;
+        }
+    }
+
 }
